When setFont, addFont or removeFont cannot finish writing the font config, the user's settings can be lost or quietly changed. The file is emptied before it is rewritten, so a failed write can leave the config empty or cut short, and the next load may then fail completely. The in-memory entry list also changes before the write. A font that was reported as not added can still appear on disk later, and a failed removal can still drop an entry. A failed edit should leave both the config file and the in-memory state exactly as they were.

All three editing methods change `jsonObjects` first and write the file afterwards. `setFont` opens `new FileWriter(configFile, false)` before the loop, and that truncates the config at once. It then flips flags on the live JSONObjects with `jobj.put` and writes each line as it goes. `addFont` inserts the new entry into `jsonObjects` and then opens the same truncating writer. `removeFont` calls `jsonObjects.remove(i)` as soon as it finds the matching entry. Only after that does it check `removeIndex`, rebuild the arrays and write.

The first consequence is damage on disk. Suppose a write in `setFont` throws an IOException partway through. The config then holds only the lines written so far, perhaps ending mid-object. `initFontFamily` treats every non-blank line as one complete JSON object, and a JSONException aborts the whole load. One interrupted write can therefore leave the font manager unusable on its next start.

The second consequence is drift in memory. Take `addFont("Foo", ...)` when the write fails. The method returns false and `names`, `families` and `fontFiles` stay without Foo, but `jsonObjects` already holds Foo's entry. A later successful `setFont("Bar")` rewrites the file from `jsonObjects`, so Foo is persisted anyway. After a restart it shows up in the names list, even though the caller was told the add failed. Retrying the add would store two Foo entries. `setFont` has the same problem: a failed write leaves the flags flipped and `famInuse` moved, so `queryInuseName` reports a font the file may not mark as active.

`removeFont` can drift even without an I/O failure. Suppose the name matches a JSON entry whose single file contains a separator, but the entry is not a fallback entry and so has no slot in `names`. The JSON entry is removed, then `removeIndex < 0` returns false, and the next rewrite drops that entry from disk for good. This is probably rare, but the ordering makes it possible.

My fix separates preparing a change from committing it. Each method builds the changed list as a new `List<JSONObject>` and hands it to one private helper that writes the file. Only after the helper returns does the method assign `jsonObjects`, the arrays and `famInuse`. If anything throws before that point, the fields keep their old values, and the existing catch blocks still print the stack trace and return false, or nothing in the case of `setFont`.

The helper writes every entry, one per line, to a temporary file next to the config. It closes the writer, makes the file world-readable and then renames it over the config. On Android's filesystem the rename replaces the target in one step, so a reader sees either the old file or the whole new one. A failed rename raises an IOException, and a `finally` block deletes any leftover temporary file. The readable step matters. Rewriting in place kept the existing file's permission bits, and those were set by `FontUtil.setReadable` when `copyFile` made the first copy. A fresh temporary file would not have them, so without this step the replaced config could become unreadable to anything that relied on that call.

I also considered undoing the in-memory changes in each catch block. That does not help the disk, because the truncation has already happened, and it would spread restore logic over three methods. Writing through a temporary file fixes the disk side. Building a new list fixes the memory side, and does so in one pattern shared by all three methods.

`addFont` and `removeFont` can build their lists as shallow copies, `new ArrayList<JSONObject>(jsonObjects)`, followed by one insert or one remove. Neither method changes an existing JSONObject. `setFont` does change them, so it copies each entry with `new JSONObject(jsonObjects.get(i).toString())` and calls `put` on the copy. That constructor can throw a JSONException, which the method already catches. The file content does not change, since it was always written from `toString()` of the same objects. `setFont` also works out `newInuse` locally, including the reset to 0 when the default name is chosen, and assigns `famInuse` only after the write succeeds.

In `removeFont` the search loop now only records the position of the matching entry in a local index. It still returns false early when the entry has more than one file or a bare system file name. The removal from the copied list happens after the `removeIndex` check and just before the write. `names`, `families`, `fontFiles` and the `famInuse` shift are applied after the write. The shift rule stays the same: with names [default, A, B, C] and C in use at 3, removing A leaves 2. A name that is in `names` but in no JSON entry still loses its slot and still causes a rewrite, as it does now.

With the writing moved into the helper, the three methods no longer need their own `BufferedWriter` or the `closeQuietly(writer)` in `finally`, so those go. The class comment promises that edits change the list and the arrays together and then rewrite the file. That is no longer the order, so I will reword it to say the file is written first and memory follows only on success.

One example: names [default, A, B] with B active, and `setFont("A")` fails on write. Today the config may be left empty, `famInuse` is 1 and A's entry is flagged active in memory. Afterwards the config still lists B as active, `famInuse` stays 2 and no `.tmp` file remains. A second example: `addFont("Foo", "foo", "/sdcard/foo.ttf")` fails, then `setFont("A")` succeeds. Today the config ends up containing Foo. Afterwards it does not.

A test should force the write to fail, for instance by making the config directory read-only on the host root. It should then check three things: the config is unchanged byte for byte, the query methods return what they returned before, and no temporary file is left. A successful edit should produce a config readable by everyone. The host test probably runs on a POSIX filesystem where `renameTo` replaces the target, and that still has to be checked.

@@ -3,8 +3,9 @@
  * config on first use. It mirrors the config's fallback entries in parallel in-memory arrays:
  * names and families, both with the localized default at index 0, and fontFiles. initFontFamily
  * must succeed before any query or edit, because it builds jsonObjects, names and families.
- * setFont, addFont and removeFont change the JSON list and the arrays together, then rewrite the
- * whole config file from jsonObjects. famInuse indexes names and marks the active font.
+ * setFont, addFont and removeFont prepare the changed JSON list, rewrite the whole config file
+ * from it through a temporary file, and only then update jsonObjects and the arrays together, so
+ * a failed write changes neither. famInuse indexes names and marks the active font.
  */
 package com.brinotro.fontmgr;
 
@@ -226,12 +227,13 @@
 	{
 		// Names match the JSON entries case-insensitively but names[] exactly, so famInuse moves
 		// only on an exact match.
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(
-					new FileWriter(configFile, false));
+		try {
+			// The flags are changed on copies of the entries, so a failed write leaves jsonObjects
+			// and famInuse as they were.
+			List<JSONObject> updated = new ArrayList<JSONObject>();
+			int newInuse = famInuse;
 			for (int i = 0; i < jsonObjects.size(); i++) {
-				JSONObject jobj = jsonObjects.get(i);
+				JSONObject jobj = new JSONObject(jsonObjects.get(i).toString());
 				// An entry lacking either key, such as a baseline or default entry, matches no name
 				// and is written back as it is.
 				String fontName = jobj.optString("name", "");
@@ -242,7 +244,7 @@
 					}
 					for (int j = 0; j < names.length; j++) {
 						if (names[j].equals(name)) {
-							famInuse = j;
+							newInuse = j;
 							break;
 						}
 					}
@@ -251,21 +253,20 @@
 					// active.
 					jobj.put("flag", "fallback_optional");
 				}
-				writer.write(jobj.toString());
-				writer.newLine();
-			}
-			writer.close();
+				updated.add(jobj);
+			}
 			// Choosing the default name demotes the other active entries and points famInuse back
 			// at index 0.
 			if (name.equals(defaultName)) {
-				famInuse = 0;
-			}
+				newInuse = 0;
+			}
+			writeConfig(updated);
+			jsonObjects = updated;
+			famInuse = newInuse;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			FontUtil.closeQuietly(writer);
 		}
 	}
 
@@ -287,7 +288,6 @@
 	 * the JSON but a null slot in families.
 	 */
 	public boolean addFont(String name, String family, String fontPath) {
-		BufferedWriter writer = null;
 		try {
 			JSONObject newJobj = new JSONObject();
 			JSONArray famArray = new JSONArray();
@@ -315,15 +315,12 @@
 					break;
 				}
 			}
-			jsonObjects.add(insertAt, newJobj);
-			writer = new BufferedWriter(new FileWriter(
-					configFile, false));
-			for (int i = 0; i < jsonObjects.size(); i++) {
-				JSONObject jobj = jsonObjects.get(i);
-				writer.write(jobj.toString());
-				writer.newLine();
-			}
-			writer.close();
+			// The entry joins a copy of the list, which replaces jsonObjects only once it is on
+			// disk.
+			List<JSONObject> updated = new ArrayList<JSONObject>(jsonObjects);
+			updated.add(insertAt, newJobj);
+			writeConfig(updated);
+			jsonObjects = updated;
 			
 			// In memory the font is appended at the end of names, families and fontFiles, keeping
 			// the three aligned.
@@ -344,8 +341,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			FontUtil.closeQuietly(writer);
 		}
 		return true;
 	}
@@ -356,8 +351,10 @@
 		if (name.equals(queryInuseName()) || name.equals(defaultName)) {
 			return false;
 		}
-		BufferedWriter writer = null;
-		try {
+		try {
+			// Only the position of the matching entry is noted here; the list itself changes after
+			// the checks below pass and the file is written.
+			int removeJson = -1;
 			for (int i = 0; i < jsonObjects.size(); i++) {
 				JSONObject jobj = jsonObjects.get(i);
 				String fontName = jobj.optString("name", "");
@@ -368,7 +365,7 @@
 					// Only entries with a single file given as a path with a separator can go;
 					// system fonts, stored as bare names by stripFontPath, are kept.
 					if (! fontPath.contains(File.separator)) return false;
-					jsonObjects.remove(i);
+					removeJson = i;
 					break;
 				}
 			}
@@ -389,6 +386,12 @@
 				newFams[count] = families[i];
 				count++;
 			}
+			// The file is written first; the lists, arrays and famInuse follow only once it
+			// succeeds.
+			List<JSONObject> updated = new ArrayList<JSONObject>(jsonObjects);
+			if (removeJson >= 0) updated.remove(removeJson);
+			writeConfig(updated);
+			jsonObjects = updated;
 			names = newNames;
 			families = newFams;
 			fontFiles.remove(removeIndex);
@@ -399,25 +402,42 @@
 				famInuse--;
 				if (famInuse < 0) famInuse = 0;
 			}
-
-			writer = new BufferedWriter(new FileWriter(
-					configFile, false));
-			for (int i = 0; i < jsonObjects.size(); i++) {
-				JSONObject jobj = jsonObjects.get(i);
-				writer.write(jobj.toString());
-				writer.newLine();
-			}
-			writer.close();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes entries one per line to a temporary file beside configFile, makes it readable to
+	 * everyone as copyFile does, and only then renames it over configFile, so a failed write never
+	 * leaves the config empty or cut short.
+	 */
+	private void writeConfig(List<JSONObject> entries) throws IOException {
+		File target = new File(configFile);
+		File tmp = new File(configFile + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(tmp, false));
+			for (int i = 0; i < entries.size(); i++) {
+				writer.write(entries.get(i).toString());
+				writer.newLine();
+			}
+			writer.close();
+			FontUtil.setReadable(tmp);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot replace " + configFile);
+			}
 		} finally {
 			FontUtil.closeQuietly(writer);
-		}
-		return true;
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
